A stock transfer item carries its filled, empty and defective counts only as separate strings, so a screen wanting the number of units moved for that item must parse and add them itself. Let the model give that number directly, with counts never filled in taken as zero.

The model keeps an item's three counts as strings, and the accessors hand them back exactly as they were set. Anyone who wants to know how many units of one item were moved has to convert each string first, and the easy slip is to join them: with "3", "1" and "0", the plus operator on the getters gives "310" instead of 4. The transfer history code fills all three from JSON strings, so the inputs for the sum are already in each object.

I want the sum to live beside the counts, as getItemQuantity returning an int. Filling it into totalQuantity would be wrong: the history code sets that from the "Total" value it receives, which probably describes the whole transfer, while one object holds one item. A separate method leaves that value alone. Changing the count fields to int would break callers that pass strings to the setters, so the conversion happens only when the sum is asked for.

A count that is null or blank contributes zero, since an item may well have only filled units recorded. With "5" filled and the other two unset, the result is 5. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. Text that is not a whole number, such as "abc" or "1.5", makes Integer.parseInt throw NumberFormatException. I prefer that to quietly treating it as zero, because a wrong quantity on a stock record is harder to notice than a failure. Whether the server ever sends decimals still has to be checked.

The header comment says that all values are strings, which no longer fits once a method returns an int, so it should speak of fields and mention the sum. A test should pin down 4 for "3", "1" and "0", 5 when only filled is set, 0 for a fresh object, and the exception for "abc". It should also confirm that the string getters still return what was set after the sum is read.

@@ -1,9 +1,9 @@
 /*
  * Describes a stock transfer by a delivery person in one flat object: transfer header fields (id,
  * number, date, vehicle, recipient, name, total, acceptance) followed by per-item fields (item id,
- * short description and filled, empty and defective counts). All values are strings behind simple
+ * short description and filled, empty and defective counts). All fields are strings behind simple
  * accessors, so a transfer covering several items needs one object per item with the header
- * repeated. toString prints all thirteen fields.
+ * repeated. getItemQuantity adds up the item's three counts. toString prints all thirteen fields.
  */
 package com.quateto.gsa2.sds.models;
 
@@ -139,6 +139,21 @@
     }
 
     /**
+     * Sum of the filled, empty and defective counts of this item; an unset or blank count is zero.
+     * Throws NumberFormatException if a count is not a whole number.
+     */
+    public int getItemQuantity() {
+        return toCount(filledQty) + toCount(emptyQty) + toCount(defectiveQty);
+    }
+
+    private static int toCount(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
+
+    /**
      * Concatenation renders an unset field as 'null', e.g. vehicleNo='null'.
      */
     @Override
